Login events sent to JavaScript can be silently dropped because every event shares one retry counter. When one event uses up all of its retries without succeeding, the counter stays at its limit, so any later event that arrives before React is ready is not retried at all. Events that wait at the same time also use up each other's retries. Each event should get its own full retry budget.

When the React context is still null, `emit` catches the resulting NullPointerException and schedules another attempt 2000 ms later, but only if `tryEmitCount < MAX_TRY_COUNT`. The static `tryEmitCount` is raised inside each timer task and set back to zero only after a successful emit. Nothing else resets it. The doc comment on the field says it is shared by all event names, and that sharing is the cause of the problem.

Suppose an event exhausts its budget: the initial call fails, then the ten retries fail, so `tryEmitCount` ends at 10 and the last failure schedules nothing more. After that, a logout calls `sendSyncAuthEvent` while the context is still null. The catch block tests `10 < 10`, which is false, so the SyncAuthEvent is dropped on its first failure and never retried. The same thing happens to `DoSocialAuthEvent` or `FailSocialAuthEvent` coming from the login helper, until some unrelated emit happens to succeed. Overlapping chains cause a second problem. If a SyncAuthEvent and a RefreshJwtTokenEvent are both waiting, both timers raise the one counter, so together they stop after about ten retries, roughly five each. A success on one chain also resets the count while the other chain is still retrying. The counter is also written from separate Timer threads without any coordination.

The fix is for each call chain to carry its own attempt number. The public `emit(Activity, String, WritableMap)` keeps its signature and starts a chain at attempt 0 through a private overload that takes the attempt. Each timer task retries with `attempt + 1`, and the budget check compares that per-chain value with `MAX_TRY_COUNT`. With this design, ten retries and about twenty seconds still hold for each event, and the limit no longer depends on other events. A per-event-name map of counters would be another option, but it would still mix two pending emits of the same name, and it would need thread-safe updates. Passing the number through the call stack needs no shared state.

The field `tryEmitCount` stays. Other code may read it by reflection, and existing tests already do. It now records only the most recent retry number, which is useful for diagnostics, and is still reset to zero on success. For a single chain it therefore goes through the same values as before: 1 through 10 on retries, and 0 once an emit succeeds. The retry log line now prints the chain's own attempt number instead of reading the shared field after the nested call, which might already have reset it. The comments that describe the shared budget and the reset change to match. The null-activity path and the exception handling stay as they are.

A test should fill one chain's budget, for example by leaving `tryEmitCount` at 10 through reflection, and then check that a new emit with a null context still schedules a retry. A second test should check that two failing events each get their own retries instead of splitting ten between them.

@@ -45,7 +45,9 @@
      */
     private static int MAX_TRY_COUNT = 10;
     /**
-     * Shared by all event names; a success for any event resets it to zero.
+     * Attempt number of the most recent retry, kept for diagnostics only; a success resets it to
+     * zero. Each emit call chain counts its own attempts, so one event's retries can neither use
+     * up nor reset another event's budget.
      */
     private static int tryEmitCount = 0;
     private static FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -203,6 +205,10 @@
     }
 
     public static void emit(Activity mActivity, String eventName, WritableMap ret) {
+        emit(mActivity, eventName, ret, 0);
+    }
+
+    private static void emit(Activity mActivity, String eventName, WritableMap ret, int attempt) {
         // A null activity is logged to Crashlytics and the event is dropped without retry.
         if (mActivity == null) {
             crashlytics.log("LoginUtil emit null. eventName: " + eventName);
@@ -224,27 +230,28 @@
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit(eventName, ret);
 
-            Log.d("DEBUG_EMIT", "success " + tryEmitCount + " " + eventName);
-            // Reset on success so later events start with a full retry budget.
+            Log.d("DEBUG_EMIT", "success " + attempt + " " + eventName);
+            // Diagnostic value only; retry budgets are tracked per call chain.
             tryEmitCount = 0;
 
         } catch (NullPointerException e) {
             e.printStackTrace();
 
             // React context not ready yet; retry later
-            if (tryEmitCount < MAX_TRY_COUNT) {
+            if (attempt < MAX_TRY_COUNT) {
                 // Each failure schedules one attempt 2000 ms later on a new Timer thread. The
-                // count rises before each retry, so the initial call plus 10 retries run; when the
-                // tenth retry fails, 10 is not below 10 and retrying stops.
+                // chain's own attempt number rises before each retry, so the initial call plus 10
+                // retries run; when the tenth retry fails, 10 is not below 10 and retrying stops.
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        tryEmitCount += 1;
+                        int nextAttempt = attempt + 1;
+                        tryEmitCount = nextAttempt;
                         // The retry reuses the same map and runs on the Timer thread, not the UI
                         // thread.
-                        emit(mActivity, eventName, ret);
-                        Log.d("DEBUG_EMIT", "try " + tryEmitCount + " " + eventName);
+                        emit(mActivity, eventName, ret, nextAttempt);
+                        Log.d("DEBUG_EMIT", "try " + nextAttempt + " " + eventName);
                         // Cancelling stops this Timer's thread, as it holds only this one task.
                         timer.cancel();
                     }
